The time-selectable booking calendar spells out the same rules more than once. Dropping the chosen time is written separately for date clicks and staff clicks, and both arrow buttons carry their own copy of the step that goes back to the first date. Each rule should be stated once, so that a later change cannot reach only one handler. What users and subclasses get must stay the same.

Dropping the chosen time takes two calls that belong together: `bookingTimesAdapter.unSelectAll()` clears the highlight in the list, and `setSelectedCalendarItem(null)` clears the item the presenter holds. `onBookingDateClick` makes the first call directly and the second inside its `presenter.let` block, while `onBookingStaffItemClick` makes both in a row. Because the pair is written in two shapes, it is easy to miss that both handlers apply one rule. If one copy lost a call, the list and the presenter would disagree about whether a time is selected.

The arrow listeners repeat themselves more plainly. Each one checks `bookingDatesAdapter.itemCount > 0`, calls `onBookingDateClick(0)` when that holds, and then calls its own presenter method. Only that last call differs. The comment explaining the guard sits in the left listener alone, so someone reading the right one gets no reason for it.

I will give each rule a private function, `clearSelectedTime` and `selectFirstDate`. I considered one function that takes the arrow view and a presenter callback, but that hides which button does what in order to save very little. With `selectFirstDate`, both listeners still read as two steps, the second being the presenter call. I also don't want to route staff clicks through `onBookingDateClick`, because that would send a date position and `onBookingDateClicked` to the presenter, which a staff click does not do here. Private visibility suits both functions: the two fragments that extend this class gain nothing new to call or override, and the existing protected and overridden members keep their names and types.

Order is the part to be careful with. On a date click, the presenter's item has to be cleared before the new position and `onBookingDateClicked` reach it. For position 2, the present lambda calls `selectItem(2)`, `unSelectAll()`, `setSelectedCalendarItem(null)`, `setSelectedDatePosition(2)` and `onBookingDateClicked()`. With `clearSelectedTime()` placed ahead of the `let` block, the sequence is exactly the same. In the staff handler the function runs after the base lambda, where the two calls stand today. For the arrows, a right click with 0 dates gives only `onArrowRightClicked()` both before and after, and with 5 dates it goes through `onBookingDateClick(0)` first in both cases. The explanation of the guard moves to `selectFirstDate`, where it covers both buttons.

Nothing else should need to change, since no result or call order differs. A test with a mocked presenter and mocked adapters could pin this down. It should verify the ordered calls for a date click, check that a staff click clears both the adapter's selection and the presenter's item, and check for each arrow that an empty date list still leads to the presenter's arrow call without any date being selected. Creating the fragment in a test probably needs some setup for its views, so reading the call order side by side is a reasonable minimum check.

@@ -38,9 +38,8 @@
      */
     protected val onBookingDateClick: (position: Int) -> Unit = { pos ->
         bookingDatesAdapter.selectItem(pos)
-        bookingTimesAdapter.unSelectAll()
+        clearSelectedTime()
         presenter.let {
-            it.setSelectedCalendarItem(null)
             it.setSelectedDatePosition(pos)
             it.onBookingDateClicked()
         }
@@ -57,6 +56,14 @@
      */
     override val onBookingStaffItemClick: (staffId: Int, position: Int) -> Unit = { staffId, position ->
         super.onBookingStaffItemClick.invoke(staffId, position)
+        clearSelectedTime()
+    }
+
+    /**
+     * Clears the selection in the times list and in the presenter together, so the two never
+     * disagree about whether a time is chosen.
+     */
+    private fun clearSelectedTime() {
         bookingTimesAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
     }
@@ -95,19 +102,23 @@
     override fun initListeners() {
         super.initListeners()
         arrowLeft.setOnClickListener {
-            // The guard skips selecting position 0 when the date list is empty. The presenter is
-            // still told about the arrow click either way.
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            selectFirstDate()
             presenter.onArrowLeftClicked()
         }
 
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            selectFirstDate()
             presenter.onArrowRightClicked()
+        }
+    }
+
+    /**
+     * The guard skips selecting position 0 when the date list is empty. The arrow handlers still
+     * tell the presenter about the click either way.
+     */
+    private fun selectFirstDate() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick(0)
         }
     }
 
